addHours() and addMinutes() repeat the same fourteen-line routine: copy the date, print it to a digit string, pull the fields back out and rebuild a calendar. Only the field that gets the increment differs. Fixes to that routine have to be made twice and can drift apart. The two methods should share one implementation, and both should keep returning exactly what they return today.

Both methods copy the incoming java.util.Date into a fresh DateTime and render it as "DDMMYYYYHHmmss". They parse year, month, day, hour and minute back out of that string with new Double(...).intValue() and add the offset to one field. They then build the result with the five-argument constructor. Leniency carries any overflow, and seconds and milliseconds come out as zero. addHours adds to i_hour and addMinutes adds to i_minute, and that single line is the only difference between them. Even their comments depend on each other: addMinutes says minutes carry "the same way", which only makes sense next to the addHours comment.

I want one private helper that takes both offsets, hours and minutes, and holds the routine once. addHours passes the minutes as zero and addMinutes passes the hours as zero. I also considered having addHours call addMinutes( in_date, hours * 60 ). It reads well, but the multiplication can overflow an int for extreme values that the current code handles without trouble. It also puts the hour offset into the minute field, so the two methods would no longer visibly match line for line. With two explicit offsets, each public method computes exactly what it does now. Adding zero to a field changes nothing, and the constructor call and the final conversion stay the same.

I am leaving addSeconds alone. It reads the seconds as well, and it builds through the six-argument constructor, which sets the fields itself and then clears the milliseconds. Folding it in would need a flag to choose between dropping and keeping the seconds. That makes the helper harder to read for little gain, so the shared routine covers only the two methods that really are identical. The comments move with the code. The helper's comment keeps the note about the five-argument constructor and the 23:30 example, and says outright that minutes carry into hours and days, so nothing in the comment points at a method that no longer holds it.

Here are two example values, which are the same before and after. First, 31/12/2024 23:30:45 with addHours( d, 2 ). The fields are 2024, month 11, day 31, hour 25, minute 30, and they resolve to 01/01/2025 01:30:00, with the 45 seconds dropped. Second, 10:50:20 with addMinutes( d, 25 ). The minute becomes 75 and resolves to 11:15:00. A negative offset goes through the same lenient path. For example, addMinutes at 00:10 with -20 gives minute -10, which lands at 23:50 the day before, as it does now. Exceptions and null handling do not change either: a null in_date still fails inside setTime, now one call deeper.

A test should cover addHours across midnight and across a year boundary, and addMinutes with a carry into the next hour and into the previous day. It should check that both results have zero seconds and zero milliseconds. It should also confirm that addSeconds still keeps the seconds, since that method is untouched and must not start behaving like the other two.

@@ -813,9 +813,33 @@
 	 */
 	public static java.util.Date addHours( java.util.Date in_date, int hours )
 	{
+		return addHoursAndMinutes( in_date, hours, 0 );
+	}
+
+	/**
+	 * <p>
+	 * addMinutes() method increments the time field in date object by given
+	 * minutes.
+	 * </p>
+	 * 
+	 * @param in_date date object
+	 * @param minutes integer number of minutes
+	 * @return date with updated time field.
+	 */
+	public static java.util.Date addMinutes( java.util.Date in_date, int minutes )
+	{
+		return addHoursAndMinutes( in_date, 0, minutes );
+	}
+
+	/**
+	 * Shared by addHours() and addMinutes(): rebuilds in_date from its fields with the given
+	 * hours and minutes added.
+	 */
+	private static java.util.Date addHoursAndMinutes( java.util.Date in_date, int hours, int minutes )
+	{
 		// The five-argument GregorianCalendar constructor sets seconds and milliseconds to zero,
 		// and lenient field handling carries overflow: 23:30 plus 2 hours is hour 25, which
-		// becomes 01:30 the next day.
+		// becomes 01:30 the next day. Overflowing minutes carry into hours and days the same way.
 		DateTime dateTime = new DateTime();
 		dateTime.setTime( in_date );
 		String str_date = dateTime.toString( "DDMMYYYYHHmmss" );
@@ -825,33 +849,6 @@
 		int i_hour = ( new Double( str_date.substring( 8, 10 ) ) ).intValue();
 		int i_minute = ( new Double( str_date.substring( 10, 12 ) ) ).intValue();
 		i_hour = i_hour + hours;
-		DateTime new_date = new DateTime( i_year, i_month - 1, i_day, i_hour, i_minute );
-		long timeInMillis = new_date.getTimeInMillis();
-		java.util.Date out_date = new java.util.Date( timeInMillis );
-		return out_date;
-	}
-
-	/**
-	 * <p>
-	 * addMinutes() method increments the time field in date object by given
-	 * minutes.
-	 * </p>
-	 * 
-	 * @param in_date date object
-	 * @param minutes integer number of minutes
-	 * @return date with updated time field.
-	 */
-	public static java.util.Date addMinutes( java.util.Date in_date, int minutes )
-	{
-		// Overflowing minutes carry into hours and days the same way; seconds are dropped.
-		DateTime dateTime = new DateTime();
-		dateTime.setTime( in_date );
-		String str_date = dateTime.toString( "DDMMYYYYHHmmss" );
-		int i_year = ( new Double( str_date.substring( 4, 8 ) ) ).intValue();
-		int i_month = ( new Double( str_date.substring( 2, 4 ) ) ).intValue();
-		int i_day = ( new Double( str_date.substring( 0, 2 ) ) ).intValue();
-		int i_hour = ( new Double( str_date.substring( 8, 10 ) ) ).intValue();
-		int i_minute = ( new Double( str_date.substring( 10, 12 ) ) ).intValue();
 		i_minute = i_minute + minutes;
 		DateTime new_date = new DateTime( i_year, i_month - 1, i_day, i_hour, i_minute );
 		long timeInMillis = new_date.getTimeInMillis();
